Two home-screen tests point the "firebase.database" system property at another file and put it back by hand in a try/finally block. Each future test that repoints the database has to repeat that ritual, and forgetting it silently breaks every later test that reads the shared file. The restore also fails whenever the property was never set to begin with. The test class should guarantee, in one place, that the property is returned to its earlier state after every test. The tests themselves should then only state which file they want.

Today the property is handled inline in two tests. In unreadableDatabaseLeavesTheRowsEmptyAndTheScreenWorking the test reads the property into a local called database and sets it to database + ".missing". It then wraps the whole body in try with a finally that calls System.setProperty("firebase.database", database). theRowsFollowADatabaseChangeWithoutRepeatsUntilTheScreenCloses does the same around a temporary copy. Only the try/finally shape keeps the JVM-wide property from leaking into the next test. The file header even states this as a convention: tests that repoint the property restore it in a finally block.

That convention is the awkward idiom. Cleanup is copied into each test instead of being owned by the fixture, so it is easy to forget in the next test that repoints the database. Every test body also sits one indentation level deeper, which hides what it checks. JUnit 4 already offers the standard tool for per-test setup and teardown of outside state: a rule built on ExternalResource. Its before runs ahead of each test and its after runs once the test finishes, whether the test passed or threw.

I could instead pull the try/finally into a private helper that takes the path and a body to run. But theRowsFollow... throws IOException, so a plain Runnable will not fit. The body would still be nested, just inside a lambda. @Before and @After methods would also work, but they would spread the state across two methods and a field. A single rule field keeps the capture and the restore together, next to the comment that explains them. It also covers tests that never touch the property at no cost. Robolectric's runner honours @Rule fields, so nothing else about how the class runs changes.

The rule's before stores System.getProperty("firebase.database") in a private field. Its after writes that value back. One edge case is sharper than in the present code. System.setProperty throws NullPointerException for a null value. The rule's after runs for every test in the class, so it must not call setProperty with null when the build never set the property. In that case it calls System.clearProperty, which also undoes a test that set it from nothing. Today a null original would only break the two repointing tests, and the second of them would already fail earlier. They would build "null.missing", or call Paths.get(null) for the copy.

With the rule in place, the unreadable-database test loses its local and its try/finally. It just sets the property to the current value plus ".missing". For example, if the property is build/database.json, the test sets build/database.json.missing, the rows come out empty, and the start button is clicked. Afterwards the rule puts back build/database.json. That is exactly what the finally does today, only it is no longer written in the test. The assertions on the four empty rows and the Screens.next call stay word for word, just one level shallower.

The change-following test still needs the original path to copy from. It keeps reading the property into a local before calling Files.createTempFile and Files.copy. It no longer keeps the local around for a restore. Everything from Screens.home() to the final assertSame moves up one indentation level without other change. That covers the removeFirstAppOfEachSection calls, both idleFor calls, the four name lists ("Name Art", "Love Quotes" and the rest), the adapter capture and the pause/stop/destroy chain. No check is dropped or loosened.

Ordering is worth a thought. The rule's after runs once the test method ends and its own cleanup is done. So the restore still happens after controller.destroy() in the change-following test, which matches the old finally. Any exception from a failed assertion still reaches JUnit unchanged, because ExternalResource rethrows after running after. Then Screens.start() in later tests, such as aTileShowsItsImageAndATapOpensItsAppUrl, reads the original file whether or not the earlier test failed.

Beyond the two tests, a few other places need touching. The imports gain org.junit.Rule and org.junit.rules.ExternalResource. I place them in alphabetical order next to org.junit.Test. The rule field goes at the top of the class with a short comment saying what it remembers and when it restores it. The header comment currently says tests restore the property in a finally block. That stops being true, so I reword it to say a rule restores the property after every test, so a test may repoint it freely. The inline comment in the unreadable-database test gets one extra sentence pointing to the rule, so a reader does not wonder where the cleanup went.

I leave the temporary copy's lifetime alone. createTempFile's file is not deleted today, and deleting it would be a separate change with its own purpose. The rule deals only with the property. I also keep the literal "firebase.database" in each place rather than inventing a constant. That keeps the scope to the one idiom and matches how the file already spells it.

What pins this down is the existing suite. aTileShowsItsImage... and menuOpensMoreAppsRatingAndSharing load the real file. Those are tests JUnit may order after the repointing ones, and the first of them would fail if the restore were lost. The rule's after handles both a set original and a missing one without throwing, so tests that never repoint the database keep their behaviour exactly.

@@ -2,8 +2,8 @@
  * Exercises the home screen: app tiles loaded from the database file named by the
  * "firebase.database" system property, their images and store links, updates when that file
  * changes, the native ad area online and offline, the toolbar menu, and the start and back
- * buttons. Tests that repoint the property restore it in a finally block, so later tests read the
- * original file.
+ * buttons. A rule restores the property after every test, so a test may repoint it and later
+ * tests still read the original file.
  */
 package com.sysarel.namemeaning;
 
@@ -26,7 +26,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +48,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    // Remembers the "firebase.database" property before each test and puts it back afterwards,
+    // clearing it again if it was unset, whether the test passed or failed.
+    @Rule
+    public final ExternalResource restoreDatabase = new ExternalResource() {
+        private String database;
+
+        @Override
+        protected void before() {
+            database = System.getProperty("firebase.database");
+        }
+
+        @Override
+        protected void after() {
+            if (database == null) {
+                System.clearProperty("firebase.database");
+            } else {
+                System.setProperty("firebase.database", database);
+            }
+        }
+    };
+
     @Test
     public void aTileShowsItsImageAndATapOpensItsAppUrl() throws InterruptedException {
         Name_Start_Screen home = Screens.start();
@@ -67,21 +90,16 @@
 
     @Test
     public void unreadableDatabaseLeavesTheRowsEmptyAndTheScreenWorking() {
-        String database = System.getProperty("firebase.database");
         // Appending ".missing" names a file that does not exist. Every row must stay empty, and
-        // the start button must still lead to the mode choice.
-        System.setProperty("firebase.database", database + ".missing");
-        try {
-            Name_Start_Screen home = Screens.start();
-            assertEquals(Collections.emptyList(), Screens.names(home.topTrendingView));
-            assertEquals(Collections.emptyList(), Screens.names(home.topFreeView));
-            assertEquals(Collections.emptyList(), Screens.names(home.moreAppsView));
-            assertEquals(Collections.emptyList(), Screens.names(home.newReleaseView));
-            home.startButton.performClick();
-            Screens.next(home, Name_Select_Screen.class);
-        } finally {
-            System.setProperty("firebase.database", database);
-        }
+        // the start button must still lead to the mode choice. The rule restores the property.
+        System.setProperty("firebase.database", System.getProperty("firebase.database") + ".missing");
+        Name_Start_Screen home = Screens.start();
+        assertEquals(Collections.emptyList(), Screens.names(home.topTrendingView));
+        assertEquals(Collections.emptyList(), Screens.names(home.topFreeView));
+        assertEquals(Collections.emptyList(), Screens.names(home.moreAppsView));
+        assertEquals(Collections.emptyList(), Screens.names(home.newReleaseView));
+        home.startButton.performClick();
+        Screens.next(home, Name_Select_Screen.class);
     }
 
     @Test
@@ -91,31 +109,27 @@
         Path copy = Files.createTempFile("database", ".json");
         Files.copy(Paths.get(database), copy, StandardCopyOption.REPLACE_EXISTING);
         System.setProperty("firebase.database", copy.toString());
-        try {
-            ActivityController<Name_Start_Screen> controller = Screens.home();
-            Name_Start_Screen home = controller.get();
-            // Drops the first app of each section once the screen has loaded. idleFor then
-            // advances the main looper clock by one second and runs whatever falls due in that
-            // time.
-            removeFirstAppOfEachSection(copy);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Each row now holds the remaining apps in file order, and none is repeated from the
-            // earlier load.
-            assertEquals(Arrays.asList("Name Art", "Love Quotes"), Screens.names(home.topTrendingView));
-            assertEquals(Arrays.asList("Text on Photo", "Stickers", "Birthday Cards"), Screens.names(home.topFreeView));
-            assertEquals(Arrays.asList("Neon Names"), Screens.names(home.moreAppsView));
-            assertEquals(Arrays.asList("Blur Background", "Sketch Maker"), Screens.names(home.newReleaseView));
-
-            RecyclerView.Adapter shown = home.topTrendingView.getAdapter();
-            // After the screen is destroyed, a further change must not give the row a new adapter,
-            // so updates stop when the screen closes.
-            controller.pause().stop().destroy();
-            removeFirstAppOfEachSection(copy);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertSame(shown, home.topTrendingView.getAdapter());
-        } finally {
-            System.setProperty("firebase.database", database);
-        }
+        ActivityController<Name_Start_Screen> controller = Screens.home();
+        Name_Start_Screen home = controller.get();
+        // Drops the first app of each section once the screen has loaded. idleFor then
+        // advances the main looper clock by one second and runs whatever falls due in that
+        // time.
+        removeFirstAppOfEachSection(copy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Each row now holds the remaining apps in file order, and none is repeated from the
+        // earlier load.
+        assertEquals(Arrays.asList("Name Art", "Love Quotes"), Screens.names(home.topTrendingView));
+        assertEquals(Arrays.asList("Text on Photo", "Stickers", "Birthday Cards"), Screens.names(home.topFreeView));
+        assertEquals(Arrays.asList("Neon Names"), Screens.names(home.moreAppsView));
+        assertEquals(Arrays.asList("Blur Background", "Sketch Maker"), Screens.names(home.newReleaseView));
+
+        RecyclerView.Adapter shown = home.topTrendingView.getAdapter();
+        // After the screen is destroyed, a further change must not give the row a new adapter,
+        // so updates stop when the screen closes.
+        controller.pause().stop().destroy();
+        removeFirstAppOfEachSection(copy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(shown, home.topTrendingView.getAdapter());
     }
 
     private static void removeFirstAppOfEachSection(Path database) throws IOException {
